The help popups on the asset page cannot be controlled once they are open. Touches pass through them to the page, so tapping the same help icon again just brings up another popup, tapping a different icon does nothing to close the first, and a popup can still be open when the user moves to another page. At most one help popup should be open at a time. A second tap on its icon should close it, a tap on another icon should replace it, and leaving the page should close it. Help texts, anchors and popup appearance stay as they are.

The asset page has six help icons: `todayTipsView`, `operatingIncome`, `earningsDistribution`, `todayIncomeView`, `todayManualView` and `totalTipsView`. Each click listener reads `tipsData`, configures an `XPopup.Builder`, wraps one help text in a `MarketingTipsPopup` and calls `show()`. The six chains set the same options and differ only in the anchor view and the text.

The root of the problem is that every listener discards what `show()` returns. Once a popup is on screen, the activity has no reference to it, so no later tap and no lifecycle callback can close it. Each tap on an icon is handled as if no popup had ever been opened.

That matters because the chains also set `isTouchThrough(true)`. The page underneath still receives touches while a popup is open, including touches on the icon that opened it. An ordinary modal popup would block the second tap, but here the second tap runs the listener again.

Take two taps on `todayTipsView` as an example. Today the first tap shows a popup with `totdayIncome`, and the second tap builds and shows another popup with the same text. If the library closes the first popup on an outside touch, the user sees it close and reopen; if it does not, the two popups overlap. Either way the icon cannot be used to close its own help text. With the new behaviour, the first tap shows the popup and the second tap only closes it.

Now take a tap on `operatingIncome` followed by a tap on `earningsDistribution`. Today the second listener does nothing about the first popup, so whether the two overlap depends entirely on the library. Afterwards, the activity itself dismisses the popup anchored to `operatingIncome` before it shows the one with the `earningsDistribution` text. A third tap, again on `earningsDistribution`, closes that popup and leaves none open.

The activity therefore needs to remember two things: the popup it showed last and the icon it belongs to. The popup alone is enough to close it, but not to tell a repeated tap from a tap on a different icon. I keep both as private nullable properties and always set and clear them together, so they cannot describe different popups.

I considered turning off `isTouchThrough`, which would also prevent a second popup. It would change how the page feels, though, because a user can currently reach the rest of the page while reading a help text. Tracking the popup keeps that behaviour and fixes only the part that is wrong. Adding the tracking to each of the six listeners would work too, but it would mean six copies of the same state handling beside six copies of the builder chain, so one shared function is the better place for both.

The shared function takes the anchor and a lambda that creates the popup, rather than a finished popup or a help text. With a lambda, `MarketingTipsPopup` is constructed only when something is actually going to be shown, so a closing tap does not build a view and throw it away. Each listener also keeps its own choice of text next to its icon, including `todayIncomeView`, which deliberately shows `autoIncome`.

The stored reference can be out of date. The library may dismiss a popup by itself, and `isDestroyOnDismiss(true)` means that such a popup must not be used again. For that reason the stored anchor is not enough to treat a tap as a closing tap; `isShow` must also be true. If the popup on `totalTipsView` has already gone, the next tap on that icon opens a new one, as it does today. The same `isShow` check comes before `dismiss()`, so a popup that has been destroyed is left alone.

There is a timing case around the closing animation. If an outside touch makes the library start closing the popup and the same touch then reaches the icon, the listener runs while the popup is still animating out. I expect `isShow` to stay true until the popup is fully dismissed, in which case the tap counts as a closing tap and nothing reopens. This depends on the library version in use, so it should be checked on a device.

Leaving the page needs its own handling. Because touches pass through, the user can tap a row that opens another page while a help popup is visible, and the activity has no `onPause` step that closes it. I add an `onPause` override that dismisses the popup and clears both properties. `onPause` is the right callback because it runs as soon as another activity comes to the front, so the user does not come back to an old help text. `onResume` still only asks the model to reload.

The builder options keep their values: no shadow background, touch-through, light status bar and destroy on dismiss. The present chains call `hasShadowBg(false)` twice, and one call is enough because both pass the same value. The anchor is the view handed to the click listener, which is the same view that each chain now passes to `atView`. `tipsData` is still unwrapped with `!!` when a popup is about to be created, so the requirement stated in the file header still holds, and I add the one-popup rule to that header.

The shared function and the `tipsPopup` and `tipsAnchor` properties are private, so nothing outside the activity gains or loses an entry point. The page is started from the user's own tab with a `shopId` extra, and that launch does not depend on how help popups are managed. The new types needed are `View` and the library's `BasePopupView`, which `asCustom` accepts and `show()` returns.

A UI test should pin down four sequences. One tap on an icon shows its text, and a second tap leaves no popup open. A tap on `operatingIncome` followed by one on `todayManualView` leaves only the `manualWithdraw` text on screen. Opening a popup and then pausing the activity leaves none after it resumes. Finally, a popup that the library has dismissed must open again on the very next tap of its icon, because a stale reference would break exactly that case.

@@ -4,11 +4,13 @@
  * through its onClickListener LiveData, which this screen turns into navigation. Help popups read
  * text from tipsData, which initView copies from UserManager. The popup and toggle handlers unwrap
  * LiveData values with !!, so tipsData, isShow and isTotalShow must be non-null before they run.
+ * At most one help popup is open at a time, and it is closed when the page is paused.
  */
 package com.galdelio.yigou.live.ui.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.cn.prisator.base.BaseVMActivity
 import com.cn.prisator.ext.setSingleClickListener
 import com.cn.prisator.ext.showToast
@@ -17,12 +19,24 @@
 import com.galdelio.yigou.live.config.UserManager
 import com.galdelio.yigou.live.databinding.ActivityPropertyBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class PropertyActivity: BaseVMActivity<PropertyModel, ActivityPropertyBinding>() {
     /**
      * Holds the launching Intent's extras; it stays null until initView runs.
      */
     var bundle: Bundle? = null
+
+    /**
+     * The help popup shown last, or null when there is none to close. The library may already have
+     * dismissed it, so isShow has to be checked before acting on it.
+     */
+    private var tipsPopup: BasePopupView? = null
+
+    /**
+     * The help icon that tipsPopup is anchored to; always set and cleared together with it.
+     */
+    private var tipsAnchor: View? = null
 
     override fun initBar() {
         super.initBar()
@@ -51,6 +65,13 @@
         mViewModel.onPropertyMethod("")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Touches pass through a help popup, so the user can open another page while one is
+        // showing. Closing it here keeps it from still being there on return.
+        dismissTipsPopup()
+    }
+
     override fun initClickListener() {
         super.initClickListener()
 
@@ -60,91 +81,86 @@
         }
 
         binding.todayTipsView.setOnClickListener {
-            val tipsData = mViewModel.tipsData.value!!
-            // Popup anchored to the tapped icon, with no dimmed background. Touches pass through
-            // to the page, and the popup is freed when dismissed. The handlers below repeat this
-            // setup and differ only in their anchor and help text.
-            XPopup.Builder(this)
-                .hasShadowBg(false)
-                .isTouchThrough(true)
-                .isLightStatusBar(true)
-                .isDestroyOnDismiss(true)
-                .atView(binding.todayTipsView)
-                .hasShadowBg(false)
-                .asCustom(MarketingTipsPopup(this, tipsData.list.myAccount.totdayIncome))
-                .show()
+            toggleTipsPopup(it) {
+                val tipsData = mViewModel.tipsData.value!!
+                MarketingTipsPopup(this, tipsData.list.myAccount.totdayIncome)
+            }
         }
 
         binding.operatingIncome.setOnClickListener {
-            val tipsData = mViewModel.tipsData.value!!
-            XPopup.Builder(this)
-                .hasShadowBg(false)
-                .isTouchThrough(true)
-                .isLightStatusBar(true)
-                .isDestroyOnDismiss(true)
-                .atView(binding.operatingIncome)
-                .hasShadowBg(false)
-                .asCustom(MarketingTipsPopup(this, tipsData.list.myAccount.operatingIncome))
-                .show()
+            toggleTipsPopup(it) {
+                val tipsData = mViewModel.tipsData.value!!
+                MarketingTipsPopup(this, tipsData.list.myAccount.operatingIncome)
+            }
         }
 
         binding.earningsDistribution.setOnClickListener {
-            val tipsData = mViewModel.tipsData.value!!
-            XPopup.Builder(this)
-                .hasShadowBg(false)
-                .isTouchThrough(true)
-                .isLightStatusBar(true)
-                .isDestroyOnDismiss(true)
-                .atView(binding.earningsDistribution)
-                .hasShadowBg(false)
-                .asCustom(MarketingTipsPopup(this, tipsData.list.myAccount.earningsDistribution))
-                .show()
+            toggleTipsPopup(it) {
+                val tipsData = mViewModel.tipsData.value!!
+                MarketingTipsPopup(this, tipsData.list.myAccount.earningsDistribution)
+            }
         }
 
         binding.todayIncomeView.setOnClickListener {
             // This view shows the autoIncome help text, not the todayIncome text.
-            val tipsData = mViewModel.tipsData.value!!
-            XPopup.Builder(this)
-                .hasShadowBg(false)
-                .isTouchThrough(true)
-                .isDestroyOnDismiss(true)
-                .isLightStatusBar(true)
-                .atView(binding.todayIncomeView)
-                .hasShadowBg(false)
-                .asCustom(MarketingTipsPopup(this, tipsData.list.myAccount.autoIncome))
-                .show()
+            toggleTipsPopup(it) {
+                val tipsData = mViewModel.tipsData.value!!
+                MarketingTipsPopup(this, tipsData.list.myAccount.autoIncome)
+            }
         }
 
         binding.todayManualView.setOnClickListener {
-            val tipsData = mViewModel.tipsData.value!!
-            XPopup.Builder(this)
-                .hasShadowBg(false)
-                .isTouchThrough(true)
-                .isLightStatusBar(true)
-                .isDestroyOnDismiss(true)
-                .atView(binding.todayManualView)
-                .hasShadowBg(false)
-                .asCustom(MarketingTipsPopup(this, tipsData.list.myAccount.manualWithdraw))
-                .show()
+            toggleTipsPopup(it) {
+                val tipsData = mViewModel.tipsData.value!!
+                MarketingTipsPopup(this, tipsData.list.myAccount.manualWithdraw)
+            }
         }
 
         binding.totalTipsView.setOnClickListener {
-            val tipsData = mViewModel.tipsData.value!!
-            XPopup.Builder(this)
-                .hasShadowBg(false)
-                .isTouchThrough(true)
-                .isLightStatusBar(true)
-                .isDestroyOnDismiss(true)
-                .atView(binding.totalTipsView)
-                .hasShadowBg(false)
-                .asCustom(MarketingTipsPopup(this, tipsData.list.myAccount.pendingWithdrawalTotal))
-                .show()
+            toggleTipsPopup(it) {
+                val tipsData = mViewModel.tipsData.value!!
+                MarketingTipsPopup(this, tipsData.list.myAccount.pendingWithdrawalTotal)
+            }
         }
 
         binding.totalHideView.setOnClickListener {
             // Same toggle as today's, for the total figures.
             mViewModel.isTotalShow.value = !mViewModel.isTotalShow.value!!
         }
+    }
+
+    /**
+     * Handles a tap on a help icon. A tap on the icon whose popup is still open only closes that
+     * popup; any other tap closes the open popup, if there is one, and shows the new one.
+     * createPopup runs only when a popup is going to be shown.
+     */
+    private fun toggleTipsPopup(anchor: View, createPopup: () -> BasePopupView) {
+        val isSecondTap = tipsAnchor === anchor && tipsPopup?.isShow == true
+        dismissTipsPopup()
+        if (isSecondTap) return
+
+        // Popup anchored to the tapped icon, with no dimmed background. Touches pass through to
+        // the page, and the popup is freed when dismissed.
+        tipsAnchor = anchor
+        tipsPopup = XPopup.Builder(this)
+            .hasShadowBg(false)
+            .isTouchThrough(true)
+            .isLightStatusBar(true)
+            .isDestroyOnDismiss(true)
+            .atView(anchor)
+            .asCustom(createPopup())
+            .show()
+    }
+
+    /**
+     * Closes the open help popup, if any, and forgets it together with its icon.
+     */
+    private fun dismissTipsPopup() {
+        val popup = tipsPopup
+        // A popup the library has already dismissed is destroyed and must not be touched again.
+        if (popup != null && popup.isShow) popup.dismiss()
+        tipsPopup = null
+        tipsAnchor = null
     }
 
     override fun initRequestObserver() {
